The sensitive word check on send can only be switched on through the layout's filterType attribute. An input bar built in code with just a Context, or one whose screen needs a different check at run time, always sends unchecked text. It should be possible to choose, change and read back the filter kind in code, and an unknown kind should be refused instead of silently accepted.

Right now `filterType` is a private field with one writer: `initView`, which reads it from the `ChatInputLayout_filterType` styled attribute when `attrs` is not null. The one-argument constructor passes null, so such an instance keeps `FilterType.FILTER_NONE`. The send branch in `onClick` only calls `SensitiveWordFilter.getInstance().highlightSensitive` when `filterType > 0`, so that instance can never run the check. The test support class builds the layout exactly this way, and a screen that reuses one bar for several kinds of text has no way to switch kinds either.

The natural fix is a public setter next to the other configuration methods, such as `setOnInputListener`, plus a matching getter so a caller or test can read back what is in force. I prefer this over a new constructor that takes the filter kind, because a constructor only covers creation, not a later change, and it would add a fourth constructor path that the inflater never uses. I also do not want to touch the check in `onClick`: it already reads the field on every tap of `btn_send` while a listener is set, so the new value takes effect on the next send with no further wiring.

For validation I accept only the range from `FilterType.FILTER_NONE` to `FilterType.FILTER_MIXED` and throw an `IllegalArgumentException` otherwise. A silent clamp would hide a caller's mistake, and the filter probably does not know what to do with kinds it does not define. This check applies only to the new setter. Values coming from XML still go straight into the field as before, so inflated layouts behave exactly as they do today, including a negative attribute value that simply leaves the check off. Passing `FILTER_NONE` to the setter turns the check off again. The comment on the field should say that the value can now also be changed at run time, so it stays true.

Some examples. Take an instance built with only a Context and the text "abc". Today and afterwards, `filterType` is 0, `filterType > 0` is false, and the text goes straight to `onSend`. After `setFilterType(FilterType.FILTER_TEXT)`, the same tap sees 1, trims "abc" to a non-empty string and calls `highlightSensitive` with kind 1. If a word is highlighted, the dialog appears and neither `onSend` nor the clearing happens. `setFilterType(5)` and `setFilterType(-1)` both throw, and the field keeps its previous value. `getFilterType()` on an inflated view returns whatever the attribute gave.

A test should pin these down. A fresh code-built instance reports `FILTER_NONE`. Setting each of the four defined kinds reads back the same value. Values just outside the range, -1 and 4, raise `IllegalArgumentException` and leave the earlier value untouched. With no listener set, pressing send after choosing a kind still clears the field, because without a listener the check is skipped.

@@ -82,7 +82,8 @@
     private Context context;
     /**
      * Zero skips the sensitive word check on send; a positive value is passed to
-     * SensitiveWordFilter as the filter kind.
+     * SensitiveWordFilter as the filter kind. It is read from the filterType attribute and can be
+     * changed at run time through setFilterType.
      */
     private int filterType = FilterType.FILTER_NONE;
 
@@ -265,6 +266,27 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Chooses the sensitive word check run on send, one of the FilterType values. Views built
+     * without attributes start at FILTER_NONE, so this is how they turn the check on;
+     * FILTER_NONE turns it off again. The new kind applies from the next send.
+     * @param filterType
+     */
+    public void setFilterType(int filterType) {
+        if (filterType < FilterType.FILTER_NONE || filterType > FilterType.FILTER_MIXED) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        this.filterType = filterType;
+    }
+
+    /**
+     * 获取过滤的类别
+     * @return
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
     public void setKeyboardState(int keyboardState) {
         this.keyboardState = keyboardState;
         Logger.verbose(TAG, "showAutoView:" + this.keyboardState);
